On the movie detail page, blank metadata is treated as real content. A blank rating still shows a star, blank dates and durations leave stray dot separators under the title, and a blank cast, director or genre gives a label with nothing after it. Blank values should look exactly like missing ones, so that titles with incomplete data don't look broken. Non-blank values should display as they do now.

The line under the title and the cast, director and genre rows all decide what to draw with a plain `?.let`, so they only recognise null as missing. A blank string passes that check. In the title line the effect spreads, because the separators test `rating != null` and `releaseDate != null`: a field that shows nothing still tells the next field to begin with a dot. The KDoc already says that blank counts as absent for both images, so the text fields are the inconsistent part. The strings probably come straight from the source's metadata, where an empty field is a plausible way to say "unknown".

Take a rating of "", a release date of "2021-05-03" and a duration of "". Today the row draws the star, an empty text, " • 2021" and then a dangling " • ". With blanks treated as absent, it draws only "2021". With a null rating, a blank release date and a duration of "95 min", the present code gives " • 95 min" after an empty text, although the row is meant never to start with a dot. The new result is "95 min".

I want each value settled once, before the `Row`, and then used both for drawing the field and for choosing the separators after it. Only swapping the `?.let` conditions would remove the star but leave the separator tests looking at the raw parameters, so the leading dot would survive. I could also clean the values where the hero is called, but the hero already decides for itself that a blank backdrop is unusable, so its text fields belong under the same rule there. For the release date I apply `take(4)` before the blank test, because those four characters are what the user sees, and the test should judge that text. The metadata rows do not depend on one another, so a `takeIf` in front of each `let` is enough for them.

Non-blank values keep their exact text: I do not trim them, the year is still the first four characters, and the duration is still shown as given. A rating of "0" is not blank, so it keeps its star; whether zero means "unrated" is a separate question. If all three title fields are blank, the row is simply empty, as it already is when all three are null. Several comments describe the null-only behaviour, including the one saying that the star appears even for a blank rating and the one saying that empty strings still get a row, so they have to change too.

A UI test should pin down the two title-line examples above, plus one with all three values present, such as "7.5", "2021-05-03" and "95 min", which must still show the star, "7.5", " • 2021" and " • 95 min". For the metadata, a blank director between a real cast and a real genre should leave the "Cast" and "Genre" rows and no "Director" label. A string of spaces deserves the same checks as an empty string, since `isNotBlank` rejects both.

@@ -355,7 +355,7 @@
 /**
  * Draws a 16:9 header whose picture comes from backdrop when that is non-blank, otherwise from
  * cover. On top it stacks a fade into the page background, a back button and the title line. Blank
- * counts as absent for both images, while the text fields below are checked only for null.
+ * counts as absent for both images, and for the rating, release date and duration under the title.
  */
 @Composable
 private fun MovieHeroSection(
@@ -490,7 +490,13 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineMedium,
             )
-            // Separators depend on which earlier fields are non-null, so the row never starts with
+            // A blank value counts as absent, just like null, so it draws neither text nor a
+            // separator. take(4) keeps only the first four characters of the release date, so a
+            // longer value shows just its leading part, and a shorter one shows in full.
+            val shownRating = rating?.takeIf { it.isNotBlank() }
+            val shownYear = releaseDate?.take(4)?.takeIf { it.isNotBlank() }
+            val shownDuration = duration?.takeIf { it.isNotBlank() }
+            // Separators depend on which earlier fields are shown, so the row never starts with
             // a dot. Example: rating null, releaseDate "abcd-ef" and duration "95 min" show "abcd"
             // followed by " • 95 min".
             Row(
@@ -498,8 +504,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A non-null rating always shows the star, even when the string itself is blank.
-                rating?.let {
+                // The star belongs to the rating text and never appears without it.
+                shownRating?.let {
                     Icon(
                         imageVector = Icons.Rounded.Star,
                         contentDescription = null,
@@ -513,20 +519,18 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                releaseDate?.let {
-                    // take(4) keeps only the first four characters, so a longer value shows just
-                    // its leading part, and a shorter one shows in full.
+                shownYear?.let {
                     Text(
-                        text = if (rating != null) " • ${it.take(4)}" else it.take(4),
+                        text = if (shownRating != null) " • $it" else it,
                         color = AppColors.white.copy(alpha = 0.7f),
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                duration?.let {
+                shownDuration?.let {
                     // Duration is shown exactly as given, with no formatting; only the leading
                     // separator is added.
                     Text(
-                        text = if (rating != null || releaseDate != null) " • $it" else it,
+                        text = if (shownRating != null || shownYear != null) " • $it" else it,
                         color = AppColors.white.copy(alpha = 0.7f),
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -538,7 +542,7 @@
 
 /**
  * Lists cast, director and genre as label-value rows in that fixed order, skipping each null
- * field. Empty strings still get a row.
+ * or blank field.
  */
 @Composable
 private fun MovieMetadata(
@@ -552,13 +556,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        cast?.let {
+        cast?.takeIf { it.isNotBlank() }?.let {
             MetadataRow(label = "Cast", value = it)
         }
-        director?.let {
+        director?.takeIf { it.isNotBlank() }?.let {
             MetadataRow(label = "Director", value = it)
         }
-        genre?.let {
+        genre?.takeIf { it.isNotBlank() }?.let {
             MetadataRow(label = "Genre", value = it)
         }
     }
